The clock drift check on this screen only compares the system clock with a reading it takes itself on entry, so a clock that was set back or jumped before the call goes unnoticed. Callers should be able to check against a moment they recorded earlier, allow for a small difference, and learn how far the clock has moved. The existing check must keep working as it does.

checkClockDrift takes its referenceTime from System.currentTimeMillis() as its first statement and compares a fresh reading against it straight away. The only interval it can judge is the instant between its own reads. Suppose a caller notes the time as 1000000, the user then sets the clock back, and the method is called when the clock reads 999800. The reference becomes 999800 too, the next read is probably the same value, and the "Time travelling, woo hoo!" branch is not taken. The 200 milliseconds lost are invisible, because the method has no parameter through which the earlier moment could arrive.

The missing piece is therefore an input, and I add it as a second form of checkClockDrift that takes the reference time and a tolerance in milliseconds. I considered keeping the reference in a field set when the screen is created, but the class comment states that the class has no fields and that nothing links its methods, and a stored moment would tie the check to one starting point. A parameter leaves that choice with the caller. The form without arguments keeps its body, and I don't route it through the new one: that would change how often it reads the clock, and with it which line it may print.

The new form reads the clock once and works from the signed difference, so the printed line and the returned number always agree. With a reference of 1000000 and a tolerance of 100, a clock at 999800 gives -200, prints the time travelling line and returns -200. A clock at 1000250 gives 250, prints "Ok, time still moving forward" and returns 250. The texts are the ones the class already uses, so anyone reading the output meets nothing unfamiliar.

The bounds need care. A difference of exactly the tolerance, in either direction, counts as standing still, so 999900 and 1000100 both print "Time stood still!" in that example, and a tolerance of 0 demands an exact match. A negative tolerance makes no sense: with -5, an unchanged clock would satisfy the first comparison and be reported as running backwards. I reject it with an IllegalArgumentException before the clock is read. Ordinary elapsed time also counts as movement, so the result is the distance from the reference and not proof that somebody altered the clock; the method comment has to say so.

The class comment needs its count of clock methods brought up to date. A test can't fix the system clock here, so it should use wide margins: a reference an hour ahead with a one second tolerance must print the time travelling line and return a negative number, an hour behind must print the moving forward line and return a positive one, and the current time with a one minute tolerance must print the standing still line. It should also pin the exception for a tolerance of -1.

@@ -1,7 +1,9 @@
 /*
  * An Android screen whose lifecycle code only inflates its layout; it has no fields, so nothing
  * links one method to another. Three methods test the system clock the same way and print one of
- * three lines, seven throwFailure methods each throw a RuntimeException around a checked
+ * three lines; a fourth compares it with a time and tolerance given by the caller, prints one of
+ * the same lines and returns the difference. Seven throwFailure methods each throw a
+ * RuntimeException around a checked
  * Exception, and seven idle loops run ten empty iterations. getCurrentDate and getReleaseDate
  * return a new Date per call, and printHelloOne prints Hello.
  */
@@ -79,6 +81,35 @@
         try { throw new Exception("Failed"); } catch (Exception failure) { throw new RuntimeException(failure); }
     }
 
+    /**
+     * Compares the system clock with a moment the caller recorded earlier and prints which way it
+     * has moved. A difference of at most toleranceMillis in either direction counts as standing
+     * still. Time that passes normally counts as movement too, so a positive result alone does not
+     * mean that the clock was altered.
+     *
+     * @param referenceTime earlier reading of System.currentTimeMillis()
+     * @param toleranceMillis largest difference to ignore, zero or more
+     * @return milliseconds from referenceTime to now, negative if the clock is behind it
+     */
+    public long checkClockDrift(long referenceTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // A single clock read, so the printed line and the returned value always agree.
+        long drift = System.currentTimeMillis() - referenceTime;
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    /**
+     * Takes its own reference on entry, so it only covers the instant between its clock reads.
+     */
     public void checkClockDrift() {
         long referenceTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceTime) {
